On the custom quiz builder, the start button only tells users whether anything is selected, not how much. In a long list, earlier picks scroll out of sight and are easily forgotten. Please have the button also show, in parentheses after its label, how many categories have something selected, counting each category once. With nothing selected, it should keep today's plain label and stay disabled.

Right now updateSubmitButtonState reduces the whole selection to one boolean. It walks mCategoryData, breaks out as soon as it finds a selected category or subcategory, and passes the flag to setEnabled. The label is set once in onCreateView from R.string.start_your_quiz and this method never touches it. The user therefore learns that at least one thing is picked and nothing more, even though the loop is already reading the data that could say how much.

The main decision is what to count. Adding up every selected flag looks simplest, but a category and its subcategories each carry their own flag, and the adapter may well set them together. A raw sum could then report one tap on a category as several picks. Counting categories that have any selection, whether on the category itself or below it, gives the same number however those flags are kept in step. It also matches the present enabling rule exactly: the count is above zero precisely when the old flag would have been true. The early exits have to go, because a count needs every category examined. For a list a person scrolls through, that cost is negligible.

Take category A unselected with subcategory x unselected and y selected, followed by category B selected. Today the flag turns true at y, the scan stops at the next step, and the button is enabled with its plain label. With the count, A contributes one through y and B contributes one itself, so the button is enabled and its label ends in " (2)". If instead both x and y are selected and B is not, the label ends in " (1)". With an empty list, or with nothing selected, the count is zero, the label has no suffix and the button is disabled as before.

Since the label now depends on the selection, it should be set in the same place as the enabled state, so the two cannot disagree. onCreateView already calls updateSubmitButtonState while binding the button, so its own setText becomes redundant and can go. That call also means a view rebuilt while the category list is already held gets the right count immediately. Rebuilding the label from the string resource each time, rather than appending to the button's current text, keeps suffixes from piling up. The suffix is only a number in parentheses, so no new translatable text is needed.

A test should pin down the plain label with the button disabled at zero, one category with several subcategories selected counting as one, two categories counting as two, and the suffix disappearing after everything is deselected. That last case relies on the adapter calling back on every toggle, which it probably does, since enabling already depends on it. CustomQuizJobTest waits for "Neurology" to be shown in this builder; if it also finds the button by its exact label after selecting something, that lookup has to allow for the suffix, which is worth checking.

@@ -141,10 +141,10 @@
 
         // setup button
         mStartQuizButton = mView.findViewById(R.id.lbl_flip);
-        mStartQuizButton.setText(R.string.start_your_quiz);
         mStartQuizButton.setAllCaps(false);
         mStartQuizButton.setOnClickListener(this);
-        // On first creation mCategoryData is still empty, so the button starts out disabled.
+        // Sets the label as well as the enabled state. On first creation mCategoryData is still
+        // empty, so the button starts out disabled and without a count.
         updateSubmitButtonState();
 
         // show the button bar, hide the previous and next buttons
@@ -181,33 +181,31 @@
 
     @Override
     public void updateSubmitButtonState() {
-        // The result is true if any category, or any subcategory of any category, is selected.
-        // Each check of enabled runs before the next item is read, so a true value is never
-        // overwritten. For example, with category A unselected and subcategories x unselected and
-        // y selected, the flag becomes true at y, and the next inner or outer step breaks out. If
-        // a category itself is selected, the loops exit at its first subcategory, or at the top of
-        // the next category when it has no subcategories.
-        boolean enabled = false;
-
-        // check if category or subcategory is selected to enabled submit button
-        mLoop:
+        // A category counts once if it, or any of its subcategories, is selected. Counting
+        // categories rather than single flags keeps a category and its own subcategories from
+        // being added up as separate picks.
+        int selectedCount = 0;
+
         for (CategoryInfo category : mCategoryData) {
-            if (enabled) {
-                break;
+            boolean selected = category.selected;
+
+            for (CategoryInfo subcategory : category.subcategoryInfos) {
+                selected |= subcategory.selected;
             }
 
-            enabled = category.selected;
-
-            for (CategoryInfo subcategory : category.subcategoryInfos) {
-                if (enabled) {
-                    break mLoop;
-                }
-
-                enabled = subcategory.selected;
+            if (selected) {
+                selectedCount++;
             }
         }
 
-        mStartQuizButton.setEnabled(enabled);
+        // show the count only when there is something to start
+        String label = mContext.getString(R.string.start_your_quiz);
+        if (selectedCount > 0) {
+            label += " (" + selectedCount + ")";
+        }
+
+        mStartQuizButton.setText(label);
+        mStartQuizButton.setEnabled(selectedCount > 0);
     }
 
     @Override
